The notification settings screen can hide an app whose notifications are switched on, and then the user cannot switch them off there. This happens when an enabled app has no launcher entry, when its label is just its package name, or when it shares a label with another app.

Every installed app that is enabled in storage, apart from this app itself, should appear in the list. Launcher apps with the same label should all be listed, enabled or not. Disabled apps without a launcher entry stay out, so such an app drops off at the next load after being switched off. Uninstalled apps stay hidden.

The list starts from a query for activities with ACTION_MAIN and CATEGORY_LAUNCHER, and only the results of that query go into `apps`. The stored groups in `enabledApps` are consulted later, and only to compute `isAppEnabled` for an app that is already in `apps` and to set the enabled flag of the SMS entry. An enabled group whose package is missing from `apps` therefore has no effect on the rows for installed apps. Its notifications probably keep being forwarded, while this screen offers no switch to stop them.

An app can be enabled and still be missing from `apps` for two reasons. The first is that it has no launcher activity, for example because an update removed it. The second is the `TreeSet`, which is ordered by `ApplicationInfo.DisplayNameComparator` alone, so two different apps whose labels compare as equal count as one element. The later `add` is ignored, and which app survives depends on the order in which `queryIntentActivities` returns them.

There is also a third way to lose an enabled app, this time inside the loop. The condition rejects any app whose label equals its package name ignoring case, and it does so before `isAppEnabled` is computed. That is a sensible way to keep untitled packages out of the list, but it makes no exception for an app that is already switched on.

I want one rule to cover all three cases: if a stored group names an installed package other than this app, that package gets a row. After the launcher loop I go through `enabledApps`, and for each `appId` that no element of `apps` has as its package name, I ask the package manager for its `ApplicationInfo` and add it. Because these apps join the same set before the loop runs, they get the same alphabetical order and the same split into sections as launcher apps. No separate section is needed.

The obvious alternative is to list every installed package instead of querying the launcher. I reject it because it would fill the screen with system services that most users never want to configure. Starting from the stored groups adds only packages that are already enabled. The price is that an app without a launcher entry is listed only while it is enabled. Once the user switches it off, it is gone at the next load and cannot be switched on again from here. I accept that, since the need is to be able to switch it off.

The comparator has to change as part of this work, because otherwise an app added from storage could still be swallowed by a launcher app with the same label. I chain `thenBy { it.packageName }` onto the display name comparator. An app with two launcher activities still appears once, since both the label and the package name match. The visible side effect is that launcher apps sharing a label are now all listed, even when they are disabled, and I think that is right because each has its own package name.

Take two launcher apps labelled "Mail", with the packages com.example.maila and com.example.mailb. Today the set keeps whichever one the query returns first, so if only com.example.mailb is enabled and com.example.maila comes first, the user sees a single "Mail" entry that is off. With the tie-break both are in the set, com.example.maila before com.example.mailb, and the second one is shown as enabled.

Now take an enabled group with the id com.example.sync, for an installed app labelled "Sync" that has no launcher activity. Today it never enters `apps` and gets no row. With the new lookup it is added and listed as enabled. For an app whose label and package are both com.example.app, the present condition is false whatever the stored state is. The new condition is true when the app is enabled and still false when it is not.

Not every stored id belongs to an installed package. An uninstalled app can leave its group behind, and "SMS" is used as an id without being a package name. `getApplicationInfo` throws `NameNotFoundException` for both, so a small helper catches exactly that exception and returns null, and the id is passed over. Any other failure still propagates as it would from the surrounding calls. The check against `ownPackageName` stays in force, so a stored group for this app does not make it list itself.

The constructor keeps its parameters, so the settings activity and the existing presenter test, which both pass a view, a context and a storage, need no change. Tests should pin down an enabled app without a launcher entry, the same app when it is not enabled, two apps sharing a label, an app with two launcher activities, an app labelled with its package name in both states, and an enabled id that makes `getApplicationInfo` throw. A test that mocks the package manager has to stub that call for the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings list and keeps it in sync with storage. The stored enabled
- * notification groups are mapped, on the computation scheduler, into a list of launcher apps
- * grouped under section headers, and that list is handed to the view on the main thread. resume
+ * notification groups are mapped, on the computation scheduler, into a list of launcher apps, plus
+ * installed apps that are enabled without having a launcher entry. The apps are grouped under
+ * section headers, and that list is handed to the view on the main thread. resume
  * starts the load and pause clears the subscription, so a result that arrives after pause is
  * dropped. Toggling an app writes to storage synchronously and only then updates the item's flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.obsatro.mydrive.R
 import com.obsatro.mydrive.gui.activities.recyclerview.DisplayableListItem
@@ -108,17 +110,27 @@
         val packageManager = context.packageManager
         val ownPackageName = context.packageName
 
-        // Get the applications sorted in alphabetic order with their title
-        val apps = TreeSet(ApplicationInfo.DisplayNameComparator(packageManager))
+        // Get the applications sorted in alphabetic order with their title. The package name
+        // breaks ties, so different apps sharing a label are all kept.
+        val apps = TreeSet<ApplicationInfo>(
+            ApplicationInfo.DisplayNameComparator(packageManager).thenBy { it.packageName }
+        )
         // The query returns one entry per launcher activity, but the TreeSet above treats entries
-        // with equal display names as one. An app with two launcher activities appears once, and
-        // so does only one of two apps sharing a label.
+        // with equal display names and package names as one. An app with two launcher activities
+        // appears once.
         val launcherIntent = Intent(Intent.ACTION_MAIN, null)
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val availableActivities = packageManager.queryIntentActivities(launcherIntent, 0)
         for (ri in availableActivities) {
             apps.add(ri.activityInfo.applicationInfo)
         }
+        // An enabled app may have no launcher activity. It is listed anyway, because otherwise
+        // the user could not switch its notifications off.
+        for (group in enabledApps) {
+            if (apps.none { it.packageName == group.appId }) {
+                findInstalledApp(packageManager, group.appId)?.let { apps.add(it) }
+            }
+        }
 
         val availableFullySupportedApps = mutableListOf<ListedApplicationItem>()
         val availableEnabledNotNecessarySupportedApps = ArrayList<ListedApplicationItem>(apps.size)
@@ -127,11 +139,13 @@
         for (appInfo in apps) {
             val title = packageManager.getApplicationLabel(appInfo)
             val packageName = appInfo.packageName
-            // Skips this app itself and any app whose label equals its package name ignoring case,
-            // for example label "com.example.app" for package "com.example.app".
-            if (packageName != ownPackageName && !packageName.equals(title.toString(), ignoreCase = true)) {
-                // An app counts as enabled when any stored group has its package name as appId.
-                val isAppEnabled = enabledApps.any { it.appId == packageName }
+            // An app counts as enabled when any stored group has its package name as appId.
+            val isAppEnabled = enabledApps.any { it.appId == packageName }
+            // False when the label equals the package name ignoring case, for example label
+            // "com.example.app" for package "com.example.app".
+            val hasOwnLabel = !packageName.equals(title.toString(), ignoreCase = true)
+            // Skips this app itself, and any app without a label of its own unless it is enabled.
+            if (packageName != ownPackageName && (isAppEnabled || hasOwnLabel)) {
                 val listedItem = ListedApplicationItem(context, packageName, title.toString(), appInfo, isAppEnabled)
                 // Supported apps keep alphabetical order; the rest split into enabled then
                 // disabled, each still alphabetical.
@@ -177,6 +191,18 @@
             )
         }
 
+    /**
+     * Looks up an installed app by the id of a stored group. Returns null when no installed package
+     * has that name, as for an app that was uninstalled or an id that is not a package name, such
+     * as "SMS".
+     */
+    private fun findInstalledApp(packageManager: PackageManager, appId: String): ApplicationInfo? =
+        try {
+            packageManager.getApplicationInfo(appId, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     private fun isFullySupportedApp(appInfo: ApplicationInfo) = mFullySupportedApps.contains(appInfo.packageName)
 
     /**
